Whether an archive card has a copy button is fixed when the view is constructed, from the global app config. A list that shares this card cannot switch the button on or off for its own entries, for example to hide copying in one list while keeping it in another. Callers should be able to show or hide the copy button on any card after construction, whatever the config says. When shown, the button must copy the entry bound to the card, including an entry bound before the button first appeared. Cards left untouched should behave exactly as they do now.

Right now the constructor reads `AppConfig.getInstance().getConfig().contentHasCopyBtn()` once and calls `initCopyButton` only when it returns true. When the config disables the button, `copyButton` stays null for the life of the view. `setContentItemBean` then skips the listener because of its `copyButton != null` check. The decision is global and permanent. The card is reused by several list types and holders, including a holder for download file beans and a holder for archive beans. None of them can express a different choice for its own cards.

What I want is a public method, `setCopyButtonShown(boolean)`, that a holder or list can call after construction. Passing true makes sure the button exists and is visible. Passing false collapses it with GONE. The config still decides the initial state, so a card nobody touches behaves exactly as it does today. The method only overrides that state on request.

One option is to always create the button in the constructor and hide it when the config disables it. That changes every card's view tree even when no caller asks for anything, and it spends a view on every disabled card. Instead I create the button lazily on the first request to show it, by calling the existing `initCopyButton(getContext())`. That method builds the pill button and adds it as the last child with its margins. Since it runs after cover and title in the constructor, creating it later puts it in the same place: below the title, at the end of the vertical layout. There is no positional difference between a config-created button and a late one.

The subtle part is the listener. Today the copy listener is attached only inside `setContentItemBean`. Suppose a holder binds an entry first and then asks for the button. A freshly created button would have no listener, and a tap would do nothing. To cover that, the view has to remember the entry it is showing. I add a `boundBean` field that `setContentItemBean` sets as its first step. I also move the listener attachment into a small private `bindCopyButton` helper. The helper does nothing when either the button or the bound bean is missing. Otherwise it captures the bean in a local and sets a listener that calls `onCopyClick` with it, just as the inline lambda did. `setContentItemBean` calls the helper where the inline block used to be. `setCopyButtonShown` calls it right after creating the button. Either order of binding and showing therefore ends with a working button tied to the latest entry.

Hiding does not remove the button or clear its listener. It only sets the visibility to GONE. Later binds still reattach a listener to the hidden button. That costs nothing and means a later `setCopyButtonShown(true)` only flips visibility back. Calling the method with true twice creates the button only once, because creation is guarded by `copyButton == null`. Calling it with false on a card whose button was never created does nothing, which is right: there is nothing to hide.

Take a config that disables the button and a download list that wants copying. Today such a card has only the cover frame and the title, and nothing can copy from it. With the new lines, the holder calls `setCopyButtonShown(true)`. The card gains the pill button below the title, and a tap passes the bound bean's `id` and `code` to `AppConfig.copyContent`. Now take the opposite config, which enables the button, and a list that calls `setCopyButtonShown(false)`. Today that list would show a copy button it does not want. Afterwards the button is GONE and takes no space, while rebinding stays harmless.

`setContentItemBean` swallows exceptions, and its doc says fields set before a failure keep their new values. Storing `boundBean` first fits that contract. If a later step throws, for example a null first picture on a bare bean, the bean is still recorded. A button shown afterwards would copy from that entry, which is consistent with the card tap listener bound in the same call. Passing a null bean makes the first `titleView.setText` throw as before. `boundBean` then becomes null, and the helper quietly skips the listener instead of capturing null.

Comments need mending. The header says the copy button appears "when the app config enables it at construction", which becomes incomplete. The constructor comment says `copyButton` stays null "for the life of the view" when the config disables it, which becomes false. I rewrite both to say the config sets the initial state and callers can change it. The new public method gets a javadoc describing creation on first show, immediate binding to an already bound entry, and collapse on hide.

Nothing changes for existing callers. The constructor signature is the same. `setContentItemBean` keeps its signature, its swallowing of exceptions, its badge text such as 共3张 for three pictures, and its cover clearing. The card click listener is untouched. `copyContent` still receives the same id and code.

A test should pin down four cases. First, on a card built with the config disabled, binding a bean and then calling `setCopyButtonShown(true)` yields a visible button whose click copies that bean. Second, reversing the order, show then bind, gives the same result. Third, `setCopyButtonShown(false)` on an enabled card leaves the button GONE. Fourth, rebinding a second bean makes a copy tap use the second bean, not the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded card for one archive entry: a 60dp cover image with a picture-count badge in
- * its bottom-end corner, a title of up to two lines and, when the app config enables it at
- * construction, a full-width copy button. The constructor lays out the views once.
+ * its bottom-end corner, a title of up to two lines and a full-width copy button. The button is
+ * created at construction when the app config enables it, and callers can show or hide it per card
+ * afterwards with setCopyButtonShown. The constructor lays out the views once.
  * setContentItemBean then fills them and rebinds the card and copy-button click listeners to the
  * given bean, so one view can be reused for different entries. A card tap opens the detail dialog
  * for the bean's id, and a copy tap hands its id and code to AppConfig.
@@ -42,6 +43,8 @@
     private TextView titleView;
     private TextView countView;
     private RoundTextView copyButton;
+    // The entry bound last, kept so a copy button created after binding can still be wired to it.
+    private EntityArchiveBean boundBean;
 
     public ArchiveItemView(Context context) {
         super(context);
@@ -52,8 +55,8 @@
         setPadding(padding, padding, padding, padding);
         initCover(context);
         initTitle(context);
-        // The copy button is created only here, so copyButton stays null for the life of the view
-        // when the config disables it; setContentItemBean checks for that before attaching a
+        // The config decides the initial state: when it disables the button, copyButton stays null
+        // until setCopyButtonShown(true) creates it. Binding checks for null before attaching a
         // listener.
         if (AppConfig.getInstance().getConfig().contentHasCopyBtn()) {
             initCopyButton(context);
@@ -62,6 +65,32 @@
 
     private void onCopyClick(EntityArchiveBean entityArchiveBean, View view) {
         AppConfig.getInstance().copyContent(getContext(), entityArchiveBean.id, entityArchiveBean.code);
+    }
+
+    /**
+     * Shows or hides the copy button on this card, overriding the app config read at
+     * construction. The button is created on the first request to show it and, if an entry is
+     * already bound, copies that entry right away. Hiding collapses the button with GONE; a card
+     * that never had a button is left as it is.
+     */
+    public void setCopyButtonShown(boolean shown) {
+        if (shown && copyButton == null) {
+            initCopyButton(getContext());
+            bindCopyButton();
+        }
+        if (copyButton != null) {
+            copyButton.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    private void bindCopyButton() {
+        if (copyButton == null || boundBean == null) {
+            return;
+        }
+        EntityArchiveBean entityArchiveBean = boundBean;
+        copyButton.setOnClickListener(view -> {
+            onCopyClick(entityArchiveBean, view);
+        });
     }
 
     private void initCopyButton(Context context) {
@@ -127,6 +156,7 @@
      */
     public void setContentItemBean(EntityArchiveBean entityArchiveBean) {
         try {
+            boundBean = entityArchiveBean;
             titleView.setText(entityArchiveBean.title);
             // The listener captures this bean, so each call replaces the previous entry's handler
             // and a tap opens the detail for the entry bound last.
@@ -146,11 +176,7 @@
                 // instead of leaving it visible.
                 ImageLoader.load(null, this.coverImage, ImageLoader.defaultOptions());
             }
-            if (copyButton != null) {
-                copyButton.setOnClickListener(view -> {
-                    onCopyClick(entityArchiveBean, view);
-                });
-            }
+            bindCopyButton();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
